When someone enters a very large amount in the account charge dialog, the dialog answers that the minimum is 2000. An entry such as 3000000000 is far above that minimum, so the message is false and sends the user in the wrong direction. Such an entry should still be refused and nothing should be sent, but the user should see which amounts are accepted, from the lowest to the highest. Amounts that go through today must keep going through, and empty, unreadable or too small entries must keep the present minimum message.

The positive button reads `edtAmount.rawValue`, runs it through `toIntOrNull()` and falls back to 0 when that gives null. The fallback is meant for an empty or unparsable field, as the comment above it says. But `toIntOrNull()` also returns null for a perfectly good whole number that does not fit in an `Int`. Such a number becomes 0, fails `amount < 2000`, and the user gets `R.string.err_min_amount_2000`. So the refusal itself is right, because the value cannot be passed on as the `Int` that `ChargeAccountBody` gets here, but the stated reason is the opposite of the truth.

With 3000000000 in the field, the present lines compute null, then 0, then show the minimum toast and return. With the new check, the same text is read as a big integer, found to be above 2147483647, and answered with the dialog title followed by the range from 2000 to 2147483647. The boundary behaves as it should: 2147483647 still parses as an `Int` and is sent, while 2147483648 is the first value to get the range message.

The obvious first idea is to parse as a `Long` and compare. That only moves the fault: a number of twenty or more digits overflows `Long` too, turns into null and ends up as 0 again. Someone who holds a key down gets there easily. `toBigIntegerOrNull()` from the standard library has no such ceiling, so the question "is this a number above the maximum" has one answer for any length. Clamping to the largest `Int` is out of the question, since it would request a charge for an amount the user never typed. Widening the body's type would change what is sent, and I have no ground for assuming that the server takes more.

I keep `toIntOrNull()` for the value that is actually sent and use the big integer only to recognise the oversized case. That way every entry that parses today gives the same `Int` as before. One small difference between the two parsers matters: `toIntOrNull()` accepts a leading plus sign and `toBigIntegerOrNull()` does not, so I strip that sign before the size check. A large negative number is not above the maximum, so it falls through to 0 and the minimum message, which is true for it.

The message needs some care. The existing minimum string says nothing about an upper limit, and a new sentence written straight into the dialog would bypass translation. The title already comes from a string resource, so the title plus two formatted numbers tells the user what is accepted without any untranslated words. A dedicated string resource could replace it later. I show it with the platform `Toast`, because the `showToast` call here is given a resource id and I would have to check whether it also takes plain text. The context comes from `edtAmount`, which is a view and is already set by the time the button is used.

The number 2000 now matters in two places, the comparison and the message, so it becomes a named constant next to the maximum. Otherwise the two could drift apart. The upper limit is only what an `Int` can hold. The server probably has a lower limit of its own, and a refusal from there still has to come back through the response as it does now.

Nothing changes for callers. The penalty dialog and the bill fragment both create `ChargeAccountDialog()` without arguments and show it, and neither passes an amount. The order within the button handler also stays sensible: the size check comes first and returns, so an oversized entry shows one toast, not two, and never reaches the request.

A test should pin the edges. Empty text, "abc", "1999" and "-3000000000" should give the minimum error and no request. "2000" and "2147483647" should each send exactly that amount. "2147483648", "+3000000000" and a thirty-digit number should give the range message and no request. The thirty-digit case is the one that guards against someone later simplifying the check to a `Long`.

@@ -2,13 +2,15 @@
  * Lets the user ask for an account charge of at least 2000 and opens the URL that the request
  * returns. onCreate builds an InvoiceVM tied to the access token. onCreateView keeps the amount
  * field and subscribes to chargeAccount. The positive button checks the amount before sending a
- * ChargeAccountBody. The response data is passed to openURL, and the dialog then closes.
+ * ChargeAccountBody, and answers an amount too large for it with the accepted range. The response
+ * data is passed to openURL, and the dialog then closes.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.bill.chargeAccount
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import ir.zentevia.app.R
 import ir.zentevia.app.model.body.ChargeAccountBody
@@ -57,10 +59,17 @@
 
     override fun onPositiveClick() {
         super.onPositiveClick()
+        val entered = edtAmount.rawValue
+        // toIntOrNull gives null for a number that is too large as well as for unreadable text, so
+        // the large one is picked out first. The minimum error would be false for it.
+        if (exceedsMaximum(entered)) {
+            showAcceptedRange()
+            return
+        }
         // An empty or unparsable amount is treated as zero and rejected by the minimum check
-        val amount = edtAmount.rawValue.toIntOrNull() ?: 0
+        val amount = entered.toIntOrNull() ?: 0
         // 2000 itself is accepted, while "1999" shows the error toast and sends nothing.
-        if (amount < 2000) {
+        if (amount < MIN_AMOUNT) {
             showToast(R.string.err_min_amount_2000)
             return
         }
@@ -68,4 +77,24 @@
         // onCreateView.
         viewModel.chargeAccount(ChargeAccountBody(amount))
     }
+
+    // Compares without a size limit, so that even a number too long for a Long is recognised.
+    // The plus sign is dropped because toIntOrNull accepts it and toBigIntegerOrNull does not.
+    private fun exceedsMaximum(entered: String): Boolean {
+        val number = entered.removePrefix("+").toBigIntegerOrNull() ?: return false
+        return number > MAX_AMOUNT.toBigInteger()
+    }
+
+    // The translated title and the two limits are enough to tell the user what is accepted.
+    private fun showAcceptedRange() {
+        val message = "%s: %,d – %,d".format(title, MIN_AMOUNT, MAX_AMOUNT)
+        Toast.makeText(edtAmount.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MIN_AMOUNT = 2000
+
+        // The amount is sent as an Int, so nothing above this can be requested.
+        const val MAX_AMOUNT = Int.MAX_VALUE
+    }
 }
